The recommended-users list mixes up answers to old and new loads. Users are matched to a request only by page tag, so a load-more still in flight when the user pulls to refresh can land after the fresh first page. Its stale page is then appended and its page number kept. A repeated location fix can also trigger a second first-page load. After a failed fix, an empty list stays blank with no way to retry. Only answers to the load currently pending should be applied, and the permission screen should resume that same load.

Today the fragment has two entry points into loading. A refresh goes through requestFeatureUsers with requestLocate true, so it asks for location. onLocateResponse then calls requestFeatureUsers(false, 1, false) whenever a successful LocationResponse for this page tag arrives. A load-more calls requestFeatureUsers(false, page + 1, false) directly. All of these end in the same FavedUsersResult subscriber, onAggregationTop20FavedUser. That subscriber checks only result.isSenderEqualTo(getPageTag()) and that the adapter exists. It then trusts whatever page the result carries: it assigns page = result.page and either replaces or appends through updateFeatureUsers.

Nothing ties a result to the request that is currently wanted, and that is the weakness. Take a list showing page 1 where the user scrolls to the end, so page 2 is requested, and then pulls to refresh before that answer comes back. The refresh locates and asks for page 1. If the fresh page 1 arrives first, the subscriber replaces the adapter data and sets page to 1. When the old page-2 answer then arrives, it passes the tag check, sets page to 2 and appends the old second page to the new first page. The next load-more asks for page 3. The list now holds a mix of two recommendation snapshots, and the page counter has skipped a page of the new one.

The location side has a similar gap. onLocateResponse reacts to every successful response with this requester. A refresh can be triggered again while a locate is outstanding: a second pull, the retry button on the error view calling startRefresh, or onActivityResult calling sendRequestLocation again. Each fix then requests page 1, so the list is rebuilt twice. A failed fix only calls finishLoading. If the adapter is empty, that leaves a blank list with neither the error view nor its retry button.

I also do not like how onActivityResult decides what to resume. It asks the layout whether it isRefreshing or isLoadingMore and rebuilds the request from that. For a load-more it uses page + 1 as it stands at that moment, not the page that was actually asked for. The fragment has no record of its own about what it was doing.

My plan is to give the fragment that record. I add a small load state with four values. LOAD_IDLE means nothing is pending. LOAD_LOCATING means a refresh is waiting for a fix. LOAD_REFRESHING means page 1 has been asked for. LOAD_MORE means a later page has been asked for. An expectedPage field sits next to it. requestFeatureUsers writes both before it asks for permission, not inside onGranted. That way the recorded request already exists when the permission helper sends the user off to grant access, and onActivityResult can resume exactly that request. onGranted and onActivityResult then share one helper, resumePendingRequest. It sends the location request when locating, and calls loadRecommendUsers with expectedPage when a users page is pending. It returns false when idle, in which case onActivityResult falls back to startRefresh as it does now. onDenied sets the state back to idle alongside its existing finishLoading and empty-view handling.

I considered simply comparing result.page with page + 1 or with 1 in the subscriber. That cannot tell a wanted page 1 from a stale one, and it cannot tell a superseded load-more from a current one. Only the fragment knows which request it issued last, so it has to remember it. Another option was a request counter sent along with the call, but that would change the UserDiscoverApi call and the result type. Those belong to other parts of the program. The page number already travels back in the result, so matching on expectedPage together with the state is enough.

In onLocateResponse, a response for this tag is now used only while the state is LOAD_LOCATING. A successful fix calls requestFeatureUsers(false, 1, false) as before. That moves the state to LOAD_REFRESHING with expectedPage 1, so any second fix that follows finds the state no longer locating and is ignored. A failed fix sets the state to idle and ends the loading. When the adapter is empty, it also shows the error view, whose retry button starts a new refresh. The null guard moves from Utils.isNull on the layout to Utils.ensureNotNull over both adapter and layout, because the adapter is now read as well.

In the result subscriber, a new check, isAnswerToPendingRequest, runs after the tag check. It accepts a result only while a users request is pending, that is LOAD_REFRESHING or LOAD_MORE, and only when result.page equals expectedPage. Once a result is accepted, the state goes back to idle before the existing try block runs. That block is unchanged: success stores the page and updates the adapter, failure calls loadMoreFailed, shows the error view when empty and hands the code to ErrorHandler. A rejected result returns early and touches neither the layout nor page.

Failures need care. A successful result certainly carries its page, because the code already reads result.page there. Whether a failed result echoes the requested page still has to be checked against the handler. If it does not and the page is left at zero, strict matching would drop every failure and leave the spinner running forever. So a failed result whose page is zero or below is also accepted as the answer to the pending request. Pages start at 1 here, so such a value can never be mistaken for a real page.

Load-more needs one more rule. With a single slot for the pending request, a load-more fired while a refresh is still locating or loading page 1 would overwrite the record, and the refresh answer would then be dropped. onLoadMore therefore returns without requesting while the state is LOAD_LOCATING or LOAD_REFRESHING. The refresh replaces the list anyway, so the next page of the old list has no value. The layout's load-more footer is probably cleared by finishRefresh when page 1 lands; that still has to be checked.

Now the earlier example under the new code. The page-2 load-more sets LOAD_MORE with expectedPage 2, and the pull-to-refresh replaces that with LOAD_LOCATING and expectedPage 1. The fix moves the state to LOAD_REFRESHING with expectedPage 1. Page 1 is accepted and the state returns to idle. The late page-2 answer finds the state idle and is dropped, so the list holds only the new first page and page stays 1. If the page-2 answer arrives before page 1 instead, the state is refreshing with expectedPage 1, which page 2 does not match, so it is dropped too; today that order happens to be harmless only because page 1 overwrites it. In a second case, two fixes answer one refresh. The first moves the state to LOAD_REFRESHING, and the second finds the state not locating and requests nothing, where today it would ask for page 1 twice.

Some edge cases remain. A page-1 answer to a refresh that is itself superseded by a newer refresh arrives while the state is LOAD_LOCATING, so it is dropped, and the newer fix requests page 1 again. That costs one request but keeps the newest data. If the location service never answers, the state stays locating and load-more stays blocked until the next refresh; failed fixes do answer, so this should not come up. Outside loading, nothing changes: follow updates, user updates and filter events still go to the same adapter.

The file header and the comments on requestFeatureUsers, onLocateResponse, the result subscriber and onActivityResult describe the old matching and resuming, so I rewrite them to match. A test should pin down the stale load-more order from the example. It should also cover a duplicate successful LocationResponse leading to exactly one page-1 request, and a failed fix on an empty list showing the error view. Finally, it should check that onActivityResult after an interrupted load-more asks for the page recorded when the load-more began.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged linear list of recommended users that loads only after location permission and, on
- * refresh, a location fix. A refresh locates first, and the matching LocationResponse requests
- * page 1, while load-more asks for page plus one directly. Both answer through the
- * FavedUsersResult handler, filtered by page tag, which stores the page and fills or extends the
- * adapter. Follow changes, user updates and filter events are applied to the same adapter, and
- * returning from the permission screen resumes whichever load was running.
+ * refresh, a location fix. Every load records which request is pending (locating, page 1 or the
+ * next page) before permission is asked. A refresh locates first, and only a LocationResponse that
+ * answers a pending locate requests page 1, while load-more asks for page plus one directly and is
+ * skipped while a refresh is pending. Both answer through the FavedUsersResult handler, filtered by
+ * page tag and by the pending page, which stores the page and fills or extends the adapter; answers
+ * to superseded requests are dropped. Follow changes, user updates and filter events are applied
+ * to the same adapter, and returning from the permission screen resumes the recorded request.
  */
 package com.lanvalix.md.main.nearby.ui;
 
@@ -47,6 +49,22 @@
     @BindView(R.id.id_swipe_recycler_layout)
     RecyclerSwipeLayout featureUserLayout;
     /**
+     * No request is pending.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A refresh is waiting for a location fix.
+     */
+    private static final int LOAD_LOCATING = 1;
+    /**
+     * Page 1 has been requested.
+     */
+    private static final int LOAD_REFRESHING = 2;
+    /**
+     * A page after the first has been requested.
+     */
+    private static final int LOAD_MORE = 3;
+    /**
      * 适配器
      */
     private MDUserFeatureAdapter adapter;
@@ -54,6 +72,14 @@
      * 当前是第几页
      */
     private int page;
+    /**
+     * The request currently pending, one of the LOAD_ constants.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * The page the pending request asks for; only results for this page are applied.
+     */
+    private int expectedPage;
 
     @Override
     protected int getLayoutId() {
@@ -116,14 +142,23 @@
 
     @Subscribe
     public void onLocateResponse(LocationResponse response) {
-        // Location answers for other requesters are ignored; a failed fix only ends the loading
-        // state without requesting users.
+        // Location answers for other requesters, or arriving when no locate is pending (a
+        // duplicate fix or one for a superseded refresh), are ignored. A fix requests page 1; a
+        // failed fix ends the loading state and, when nothing is listed, shows the error view so
+        // the list can be retried.
         if (response.requester.equals(getPageTag())) {
+            if (loadState != LOAD_LOCATING) {
+                return;
+            }
             if (response.flag) {
                 requestFeatureUsers(false, 1, false);
             } else {
-                if (!Utils.isNull(featureUserLayout)) {
+                loadState = LOAD_IDLE;
+                if (Utils.ensureNotNull(adapter, featureUserLayout)) {
                     featureUserLayout.finishLoading();
+                    if (adapter.isEmptyData()) {
+                        featureUserLayout.showErrorView(true);
+                    }
                 }
             }
         }
@@ -136,30 +171,41 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is locating or loading page 1, the next page of the old list is not
+        // asked for; the refresh replaces the list anyway.
+        if (loadState == LOAD_LOCATING || loadState == LOAD_REFRESHING) {
+            return;
+        }
         requestFeatureUsers(false, page + 1, false);
     }
 
     /**
      * requestLocate true locates and leaves onLocateResponse to request page 1, ignoring position;
      * false loads position directly. showDialog is handed to the permission helper unchanged.
+     * The request is recorded as pending before permission is asked, replacing any earlier one,
+     * so a return from the permission screen can resume it and earlier answers count as stale.
      */
     private void requestFeatureUsers(final boolean requestLocate, final int position, boolean showDialog) {
+        if (requestLocate) {
+            loadState = LOAD_LOCATING;
+            expectedPage = 1;
+        } else {
+            loadState = position == 1 ? LOAD_REFRESHING : LOAD_MORE;
+            expectedPage = position;
+        }
         // Request location permission
         LocatePermissionHelper.requestPermission(this, new PermissionCallback() {
             @Override
             public void onGranted() {
-                if (requestLocate) {
-                    // Request locate
-                    LocateReqManager.sendRequestLocation(getPageTag());
-                } else {
-                    UserDiscoverApi.loadRecommendUsers(getPageTag(), position);
-                }
+                resumePendingRequest();
             }
 
             @Override
             public void onDenied() {
-                // On denial the loading state ends and, only if no users are listed yet, the
-                // no-permission empty view appears; any data already listed stays visible.
+                // On denial the pending request is dropped, the loading state ends and, only if
+                // no users are listed yet, the no-permission empty view appears; any data already
+                // listed stays visible.
+                loadState = LOAD_IDLE;
                 featureUserLayout.finishLoading();
                 if (adapter.isEmptyData()) {
                     featureUserLayout.showEmptyView(true);
@@ -168,11 +214,39 @@
         }, showDialog);
     }
 
+    /**
+     * Sends the recorded pending request: a location request while locating, otherwise the
+     * expected page of users.
+     *
+     * @return false when no request is pending
+     */
+    private boolean resumePendingRequest() {
+        switch (loadState) {
+            case LOAD_LOCATING:
+                // Request locate
+                LocateReqManager.sendRequestLocation(getPageTag());
+                return true;
+            case LOAD_REFRESHING:
+            case LOAD_MORE:
+                UserDiscoverApi.loadRecommendUsers(getPageTag(), expectedPage);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Subscribe
     public void onAggregationTop20FavedUser(final RecommendUsersHandler.FavedUsersResult result) {
         // The whole result is handled inside a try, and any exception is passed along with the
         // layout to LayoutErrorHandler.
+        // Results that do not answer the pending request are dropped before anything is touched.
         if (result.isSenderEqualTo(getPageTag()) && !Utils.isNull(adapter)) {
+            if (!isAnswerToPendingRequest(result)) {
+                // An answer to a superseded request, such as a load-more that was still running
+                // when a refresh started, would otherwise mix old pages into the new list.
+                return;
+            }
+            loadState = LOAD_IDLE;
             try {
                 if (result.flag) {
                     page = result.page;
@@ -190,6 +264,21 @@
                 LayoutErrorHandler.handle(featureUserLayout);
             }
         }
+    }
+
+    /**
+     * A result answers the pending request when a users page is pending and the result is for
+     * that page. A failed result without a page (zero or below) cannot be matched by page, so it
+     * settles the pending request instead of leaving it loading.
+     */
+    private boolean isAnswerToPendingRequest(RecommendUsersHandler.FavedUsersResult result) {
+        if (loadState != LOAD_REFRESHING && loadState != LOAD_MORE) {
+            return false;
+        }
+        if (result.page == expectedPage) {
+            return true;
+        }
+        return !result.flag && result.page <= 0;
     }
 
     private void updateFeatureUsers(final int page, final List<MDFeatureUser> totalUsers) {
@@ -249,14 +338,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs only when the helper reports a handled location-permission result, and resumes the
-        // interrupted action: a refresh locates again, a load-more fetches page plus one, and an
-        // idle list starts a refresh.
+        // recorded pending request: a refresh locates again, a page load fetches the page it had
+        // asked for, and with nothing pending a refresh starts.
         if (LocatePermissionHelper.handleActivityResult(requestCode, resultCode, featureUserLayout, adapter)) {
-            if (featureUserLayout.isRefreshing()) {
-                LocateReqManager.sendRequestLocation(getPageTag());
-            } else if (featureUserLayout.isLoadingMore()) {
-                UserDiscoverApi.loadRecommendUsers(getPageTag(), page + 1);
-            } else {
+            if (!resumePendingRequest()) {
                 featureUserLayout.startRefresh();
             }
         }
